In HSQLDB scripts, a SET SCHEMA statement has no effect on name resolution, so objects in the schema it selects are not treated as visible. Schemas named in top-level SET SCHEMA statements, by plain or double-quoted identifier, should count as imported by that file, so unqualified names can resolve.

The dialect already asks SqlDialectImplUtil.checkFileImports whether a name is imported by the file, and hands it MY_IMPORT_INFOS_PROVIDER as the source of names. That provider's consume body is empty, so the check never receives a name from an HSQLDB file, whatever the script contains. The hook is in place and only the data is missing. SET SCHEMA is the statement that selects a current schema in HSQLDB, so it is what should feed the hook.

I fill in the provider rather than adding another branch before the checkFileImports call. The call already takes the place being resolved, and the provider passes an element with each name, so the helper can probably decide which statement applies at a given position; a branch of my own would have to repeat that. I match the statement text with a pattern, because that needs only the basic PSI tree methods. It does assume that the parser puts SET SCHEMA into a single top-level element, which still has to be checked against the HSQLDB grammar.

For a file holding `SET SCHEMA sales;`, the provider passes on nothing today; with the change it passes `sales` together with the statement element. For `set schema "My Sales"` it passes `My Sales` without the quotes. The pattern must cover the whole element text, so `SET SCHEMA 'sales'`, a quoted name with doubled quotes inside, or a longer statement that merely begins this way yields nothing rather than a wrong name. Unquoted names are limited to ASCII word characters. Names go through as written, and case handling is left to the helper.

Each check walks the file's top-level children and reads their text, which is linear in the script size; I accept that for now. The provider's comment says it supplies no names, so it has to change too. A test should pin the plain, quoted and lower-case forms, a string literal that is ignored, a file without the statement, and two SET SCHEMA statements with a reference after each, which also confirms how the helper uses position.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -109,12 +111,23 @@
   }
 
   /**
-   * Supplies no names for any file, so checkFileImports receives nothing from this dialect's
-   * files.
+   * A whole SET SCHEMA statement; group 1 holds a double-quoted schema name, group 2 a plain one.
+   */
+  private static final Pattern SET_SCHEMA_PATTERN = Pattern.compile("SET\\s+SCHEMA\\s+(?:\"([^\"]+)\"|(\\w+))\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Supplies the schema named by each top-level SET SCHEMA statement of the file, together with
+   * the statement itself.
    */
   private static final PairConsumer<SqlFile, PairConsumer<String, PsiElement>> MY_IMPORT_INFOS_PROVIDER = new PairConsumer<SqlFile, PairConsumer<String, PsiElement>>() {
     @Override
     public void consume(SqlFile sqlFile, PairConsumer<String, PsiElement> pairConsumer) {
+      for (PsiElement child = sqlFile.getFirstChild(); child != null; child = child.getNextSibling()) {
+        Matcher matcher = SET_SCHEMA_PATTERN.matcher(child.getText());
+        if (matcher.matches()) {
+          pairConsumer.consume(matcher.group(1) != null ? matcher.group(1) : matcher.group(2), child);
+        }
+      }
     }
   };
 
